On a touch-only phone there is no way to skip to a new interval. The keypad has key 3 for that, but a tap only answers (on a square) or replays (on the keyboard). A player who cannot work out an interval has to guess squares until one is right. Tapping the status area above the grid does nothing.

Tapping that status area should do what key 3 does: move to a new interval and reset the status text to the prompt. The screen should also show a small hint that the area can be tapped.

The canvas has two input paths. keyPressed handles arrows, FIRE, key 1 and key 3. Key 3 calls recognizer.nextInterval() and sets feedback back to 0, so the status line returns to " Select an interval...". pointerPressed has only two outcomes. A tap below keyboardTop calls recognizer.playInterval(). Any other tap goes through the grid hit test, which answers if it lands inside a square. The touch path has nothing that matches key 3. The only way forward by touch is a correct answer, because checkAnswer calls nextInterval only when 1 + highlightedSquare equals recognizer.currentInterval.

Here is what a tap in the status area does today. Take a 240 by 320 screen and suppose largeFontHeight is 15. Then showNotify sets gridTop to 30, and gap is (320 / 16 * 13 - 30) / 3 / 8, which is 230 / 3 / 8, or 9. A tap at y 10 is not below keyboardTop, which paint sets to 260. So it goes to the grid code, and yOffset starts at 10 - (30 + 9) = -29. The row loop never runs and row stays 0. The tap is silently dropped, whatever x is. Every tap above gridTop ends up there. The whole band that showNotify reserves for status text is a dead zone for touch.

That band is a natural place for the missing action. It holds the feedback message, and "new interval" and "clear the feedback" are the same operation. It already lies outside both the grid and the keyboard, so giving it a meaning cannot steal taps from the existing hit areas. The grid's first cell starts at gridTop + gap, so y < gridTop leaves the gap strip just below the line drawn at gridTop as dead as before. I prefer that to a condition like y < gridTop + gap, because the visible separator line is the obvious border between the status area and the grid.

There are other options. I could give part of the keyboard to skipping, or use a long press. But the keyboard tap already means replay, and taking part of it would change what existing taps do. MIDP canvases do not reliably report long presses. A softkey Command would need changes in the MIDlet that owns the canvas, which is outside this class. So the pointerPressed branch order becomes: keyboard first (y > keyboardTop), then the status band (y < gridTop), then the grid as before. The grid code itself does not change.

To keep the two input paths from drifting apart, I want the key 3 behaviour in one small private method. It calls recognizer.nextInterval() and resets feedback to 0, and both keyPressed and pointerPressed call it. keyPressed repaints at its end anyway. In pointerPressed, the new branch has to call paint() itself, just as the square branch does after checkAnswer. Otherwise the cleared status text would not appear until something else repainted. The keyboard branch stays as it is: it only plays, and it never repaints.

Nobody can guess that the status text is tappable. paint currently uses only the first of the two large-font lines that showNotify leaves above the grid. The message is drawn at y 0 and gridTop is largeFontHeight * 2. So I will draw a short hint on the second line, at y largeFontHeight: " Tap here or press 3 for a new interval". It uses the small font in grey so it does not compete with the coloured feedback. The small font is shorter than the large one, so the hint ends above the gridTop line. After drawing it I must call setFont(largeFont) again. The grid labels at the start of the next paint rely on whatever font was left set, and the last font set today is largeFont. Leaving smallFont active would shrink every label in the next frame.

The three feedback messages stay exactly as they are. So do the grid, the keyboard drawing and the keyboard replay. Key 3 keeps its effect; only its body moves into the shared method. highlightedSquare is left alone on a skip, as key 3 leaves it today. A tap exactly at y == gridTop is not in the new band and still falls through to the grid test, where yOffset is -gap and nothing happens.

Several comments have to be corrected. The class comment currently says both input paths update highlightedSquare, call checkAnswer and repaint. It should also say that a tap on the status area, like key 3, asks for a new interval. The comment above the key handling in keyPressed gets the same cross-reference. The showNotify comment that reserves two lines "for the status text" should say that the second line holds the hint, and that pointerPressed reads the band above gridTop as a skip.

Tests should cover the new behaviour. A tap at something like (w / 2, canvas.largeFontHeight) should leave feedback at 0 after it was set to 2, matching what key 3 does. It should also leave highlightedSquare unchanged. The existing grid taps start at largeFontHeight * 2 + down * 4 or lower, so they still select squares. The tap at down * 25 + 2 below the grid still selects nothing. The pixel check that reads from y largeFontHeight * 2 downwards starts below the new hint line, so the hint does not reach the rows it samples.

With the change, the same tap at y 10 on the 240 by 320 screen is below gridTop 30. It moves to a new interval, resets feedback to 0 and repaints. A tap at y 40 lands in the first row of squares, as before, since 40 - 39 = 1 is inside a squareHeight of 54.

@@ -2,7 +2,9 @@
  * A touch- and key-driven quiz screen for musical intervals. It draws a 3 by 4 grid of 12 interval
  * squares, a two-octave keyboard and a status line. On the keyboard the anchor note is red and the
  * note for the highlighted square is green. Both input paths update highlightedSquare, call
- * checkAnswer and repaint. showNotify computes the grid sizes that paint and pointerPressed rely
+ * checkAnswer and repaint. A tap on the status area above the grid does what key 3 does: it
+ * moves to a new interval and clears the feedback, so a touch-only phone can skip an interval
+ * too. showNotify computes the grid sizes that paint and pointerPressed rely
  * on, while paint sets the keyboard geometry; recognizer must be assigned before the canvas is
  * shown.
  */
@@ -80,6 +82,13 @@
 		if(y > keyboardTop)
 		{
 			recognizer.playInterval();
+		}
+		else if(y < gridTop)
+		{
+			// A tap on the status lines above the grid asks for a new interval, as key 3 does.
+			// The gap strip between gridTop and the first row of squares still selects nothing.
+			newInterval();
+			paint();
 		}
 		else
 		{
@@ -307,6 +316,13 @@
 			graphics.setColor(0xff0000);
 			graphics.drawString(" Wrong - try again...", 0, 0, javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT);
 		}
+		// The second status line tells the player that the status area can be tapped for a new
+		// interval. It uses the small font in grey, and the large font is restored afterwards so
+		// the grid labels of the next paint keep their size.
+		graphics.setFont(smallFont);
+		graphics.setColor(0x888888);
+		graphics.drawString(" Tap here or press 3 for a new interval", 0, largeFontHeight, javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT);
+		graphics.setFont(largeFont);
 		// Copies the off-screen buffer to the display.
 		this.flushGraphics();
 	}
@@ -348,7 +364,7 @@
 		int gameAction;
 		gameAction = this.getGameAction(keyCode);
 		// Arrows move the selection by a row (4) or a column (1). FIRE answers, key 1 replays, and
-		// key 3 moves to a new interval and clears the feedback.
+		// key 3 moves to a new interval and clears the feedback, like a tap on the status area.
 		if(gameAction == DOWN)
 		{
 				highlightedSquare += 4;
@@ -375,8 +391,7 @@
 		}
 		else if(keyCode==KEY_NUM3)
 		{
-			recognizer.nextInterval();
-			feedback = 0;
+			newInterval();
 		}
 		// Adding 12 before the modulo keeps a negative index in range, so the selection wraps.
 		// E.g. UP from square 1 gives -3, then 9.
@@ -403,6 +418,17 @@
 	}
 
 
+	/**
+	 * Moves to a new interval and sets feedback back to the prompt. Shared by key 3 and a tap on
+	 * the status area; the caller repaints.
+	 */
+	private void newInterval()
+	{
+		recognizer.nextInterval();
+		feedback = 0;
+	}
+
+
 	public final void run()
 	{
 		System.out.println("in go...");
@@ -418,7 +444,9 @@
 	public final void showNotify()
 	{
 		System.out.println("showNotify");
-		// Leaves two large-font lines at the top for the status text.
+		// Leaves two large-font lines at the top: the status text, then the hint that the area
+		// can be tapped. pointerPressed treats any tap above gridTop as a request for a new
+		// interval.
 		this.gridTop = largeFontHeight * 2;
 		// Layout is recomputed on every show. Each of the 4 columns gets a quarter of the width:
 		// 6/8 for the square and 1/8 for each margin. Rows share the height between gridTop and
